Casino state outlives the casino visit it describes. If a player goes home from inside a game, isInLobby() keeps answering false after the screen closes, and a newly opened casino inherits that answer until its page reports its lobby state. Likewise, a screen kept on for auto spin stays on after the player returns to the lobby, unless the page also switches auto spin off. Each casino screen should start in the lobby from its first message, closing through the home button should restore the lobby answer, and returning to the lobby should let the screen sleep. The functions the page calls must stay the same.

The lobby state is a single Boolean in the companion object, so it is shared by every module instance and lives as long as the process. It starts as true because the casino starts in its lobby, but that holds only for the first casino screen. After that, the only assignment is the one in the inLobby handler, which depends on the page sending a message. Nothing connects the value to the screen it describes.

The home button shows the consequence most clearly. homeButtonTapped closes the WebCasinoLobbyFragment and returns true, and it does not touch the lobby state. Suppose the page has sent inLobby with "false" as its second parameter because a game is open, and the player then taps home. Today isInLobby() answers false after the casino has closed, and it still answers false when another casino screen opens, until that screen's page sends its own inLobby message. With the new code the same sequence gives true as soon as the close call has returned.

Auto spin has a related gap. The autoSpin handler writes the parsed flag to keepScreenOn on the fragment's view, and the inLobby handler only stores a Boolean. If the page sends autoSpin with "true" and later inLobby with "true", without an autoSpin "false" in between, the display stays on while the player merely browses the lobby. Auto spin belongs to a game, so a report of being in the lobby is a good enough reason to let the display sleep again.

I want the state to belong to a visit, meaning one casino fragment from its first message onwards. A small private Visit class holds the lobby flag, which starts as true, and a reference to its fragment. The companion keeps the current Visit in place of the bare Boolean. The module has to stay the place where the answer is kept, because isInLobby() is a companion function and other code probably calls it without having a module instance. Its name and its Boolean result therefore stay as they are.

An instance field on the module would look simpler, but isInLobby() could not read it without knowing which instance is current. It would also assume that one module instance serves exactly one fragment, and I would have to check that in the base class. Comparing the fragment itself works whether or not that assumption holds. The reference is a WeakReference, since a static field that held a fragment strongly would keep a closed screen and its view in memory.

The check for a new visit has to run before any of the four handlers, because I do not know which message a page sends first. Repeating it at the top of each handler would be easy to forget when a fifth is added. I prefer to do it at registration: buildFunctions wraps each handler with inVisit, which starts a new Visit when the current one does not belong to the calling WebCasinoLobbyFragment and then calls the handler with the same arguments. Since all four entries now need the wrapper, they can sit in one mapOf. The names the page calls stay exactly as they are.

As an example, take a player who leaves a game by some way other than the home button, so the stored value is false. A new casino screen opens and its page first sends autoSpin with "false". Under the present lines isInLobby() still answers false after that message. Under the new lines the wrapper sees a different fragment, creates a Visit whose inLobby is true, and only then runs autoSpin, so the answer is true. If the first message is inLobby with "false", the new Visit is created and then immediately set to false, which is the same result as today.

There is a limit here that I accept. When the screen closes without the home button, the old answer survives until the next casino screen sends its first message. Watching for the view being detached would close that gap, but a view can probably also be detached when another screen is pushed over the casino, and the state would then be lost in the middle of a game. Starting from the first message never discards a visit that is still going on, as long as only one casino screen is open at a time.

The order inside homeButtonTapped matters a little. I call fragment.close() first and replace the Visit afterwards, so that anything which consults the lobby state during the close sees the same value as it does now. The replacement has no fragment. If the closing page still sends a late message, that message starts a Visit of its own, and the next casino screen replaces it in turn. I leave keepScreenOn alone here, because the view that carries the flag probably goes away with the fragment.

Fragments that are not a WebCasinoLobbyFragment never start a visit. Their inLobby messages still write to the current Visit, much as they write to the shared Boolean today, and a home tap from them still neither closes nor resets anything. The write to keepScreenOn moves into a helper, holdScreen, with the same safe cast and the same null-safe view access, so both autoSpin and inLobby can use it and a missing view remains harmless.

Parameter handling does not change. Only the second parameter counts, a null value is read as false, and an inLobby call with one parameter changes neither the recorded lobby state nor the screen. A report that the player is not in the lobby also leaves keepScreenOn alone, because auto spin may already have been switched on by the time the page reports that a game is open. Only a lobby value of true releases the screen, and a later autoSpin "true" can take it again.

A test should pin down the sequences rather than the single calls. After inLobby "false" and a home tap on a casino fragment, isInLobby() must be true. After inLobby "false" from one casino fragment, any message from a second one other than inLobby "false" must leave it true, while a further message such as cashierTapped from the first fragment must leave it false. After autoSpin "true", an inLobby "true" must clear keepScreenOn, and an inLobby "false" must not. One more case should check that the four registered names are still in the map.

@@ -4,6 +4,7 @@
 import com.elmedor.appupdate.MfRAMService
 import com.elmedor.appupdate.MfScreenNames
 import com.elmedor.mpbba.api.components.starsweb.BaseStarsWebModule
+import java.lang.ref.WeakReference
 
 class SocialCasinoModule : BaseStarsWebModule() {
 
@@ -14,22 +15,10 @@
     override fun buildFunctions(map: MutableMap<String, (String, Array<String>) -> Boolean>) {
         map.putAll(
             mapOf(
-                "homeButtonTapped" to this::homeButtonTapped
-            )
-        )
-        map.putAll(
-            mapOf(
-                "cashierTapped" to this::cashierTapped
-            )
-        )
-        map.putAll(
-            mapOf(
-                "autoSpin" to this::autoSpin
-            )
-        )
-        map.putAll(
-            mapOf(
-                "inLobby" to this::inLobby
+                "homeButtonTapped" to inVisit(this::homeButtonTapped),
+                "cashierTapped" to inVisit(this::cashierTapped),
+                "autoSpin" to inVisit(this::autoSpin),
+                "inLobby" to inVisit(this::inLobby)
             )
         )
         // The function names registered above are the ones JS calls. super adds its own entries to
@@ -38,7 +27,31 @@
     }
 
     /**
-     * Sets whether the casino lobby screen stays on, from the second parameter.
+     * Wraps a handler so that the first call from a new casino fragment starts a new visit.
+     * @param handler The function that handles the JS call.
+     * @return Returns the function to register for the JS call
+     */
+    private fun inVisit(
+        handler: (String, Array<out String?>) -> Boolean
+    ): (String, Array<String>) -> Boolean = { name, strings ->
+        // Fragments of any other type never start a visit. Their calls act on the current one.
+        val fragment = getFragment()
+        if (fragment is WebCasinoLobbyFragment && !visit.belongsTo(fragment)) {
+            visit = Visit(fragment)
+        }
+        handler(name, strings)
+    }
+
+    /**
+     * Keeps the screen on, or lets it sleep again, while the casino lobby fragment is showing.
+     */
+    private fun holdScreen(keepOn: Boolean) {
+        (getFragment() as? WebCasinoLobbyFragment)?.view?.keepScreenOn = keepOn
+    }
+
+    /**
+     * Sets whether the casino lobby screen stays on, from the second parameter. Returning to the
+     * lobby also lets the screen sleep again.
      * @param strings The array of string parameters from the JS call.
      * @return Returns true
      */
@@ -48,7 +61,7 @@
         // "true" (case-insensitive) means false.
         if (strings.size > 1) {
             val keepOn = strings[1]?.toBoolean() ?: false
-            (getFragment() as? WebCasinoLobbyFragment)?.view?.keepScreenOn = keepOn
+            holdScreen(keepOn)
         }
         // Always returns true, even when the parameter is missing or the fragment is not a casino
         // lobby.
@@ -86,6 +99,9 @@
         val fragment = getFragment()
         if (fragment is WebCasinoLobbyFragment) {
             fragment.close()
+            // The visit ends here, so a game that was open no longer counts. This comes after
+            // close() so that the closing code still sees the state of the visit.
+            visit = Visit(null)
         }
         return true
     }
@@ -98,18 +114,34 @@
     @Suppress("UNUSED_PARAMETER")
     private fun inLobby(name: String, strings: Array<out String?>): Boolean {
         if (strings.size > 1) {
-            inLobby = strings[1]?.toBoolean() ?: false
+            val nowInLobby = strings[1]?.toBoolean() ?: false
+            visit.inLobby = nowInLobby
+            // Auto spin belongs to a game, so the lobby does not need the screen kept on.
+            if (nowInLobby) {
+                holdScreen(false)
+            }
         }
         return true
     }
 
+    /**
+     * The state of one casino screen, from its first JS call until it is closed or replaced.
+     * The fragment is held weakly, so a closed screen can be freed.
+     */
+    private class Visit(fragment: WebCasinoLobbyFragment?) {
+        private val owner = WeakReference(fragment)
+
+        var inLobby = true // casino starts in lobby
+
+        fun belongsTo(fragment: WebCasinoLobbyFragment) = owner.get() === fragment
+    }
+
     companion object {
         /**
-         * This lives in the companion, so one value is shared by every module instance. It stays
-         * true until the page reports otherwise.
+         * This lives in the companion, so the current visit is shared by every module instance.
          */
-        private var inLobby = true // casino starts in lobby
+        private var visit = Visit(null)
 
-        fun isInLobby() = inLobby
+        fun isInLobby() = visit.inLobby
     }
 }
